Replace rejects any number argument with "Replace()的第N个参数必须为字符串类型". SQL REPLACE and Excel SUBSTITUTE, which this function is emitted as, both read a number as its text. So expressions like replacing "20" in a year value fail here but work in the target languages. Replace should accept numeric arguments as their plain text, for example 3.0 as "3". ReplaceAll and CharRange should stay as strict as they are.

Today `evalute` gets all three arguments from the package-visible `readTexts`. That helper evaluates each argument in order and returns null at the first null. When a value is not a `String`, it throws a `SyntaxException` with the 1-based index. A numeric value with no null argument before it therefore always ends evaluation with an error, even though the function is meant to match SQL REPLACE and is emitted as SUBSTITUTE for EXCEL. Both of those convert numbers to text before searching. Interpreting an expression here and running the same expression in the target language can therefore give different results, which is the gap I want to close.

The obvious shortcut is to loosen the `instanceof String` check inside `readTexts`. But ReplaceAll and CharRange also call that helper with the same three-argument signature, and they should keep rejecting numbers. Instead I keep the three-argument `readTexts` as a thin delegate that passes `false`, and I add a four-argument form with a flag for number acceptance. Only `evalute` in Replace passes `true`. Existing callers compile unchanged and still get the same error text and index.

The conversion needs care. `Double.toString(3.0)` gives "3.0", so replacing "3" in it would leave ".0" behind, while Excel reads the same cell as "3". A small private helper handles this. A `BigDecimal` gets `stripTrailingZeros().toPlainString()`. A finite `Double` or `Float` goes through `new BigDecimal(number.toString())` the same way. Going through the string form rather than `doubleValue()` avoids float widening noise, since 0.1f stays "0.1" and 1.0E20 becomes "100000000000000000000". Integers, longs and non-finite values such as NaN fall back to `toString()`, because `BigDecimal` cannot parse "NaN" or "Infinity". The null check still runs before the number check, so a null argument still short-circuits to null, and later arguments are still never evaluated. Anything that is neither a string nor a number still gets the existing message. The comment about parameter 3 needs a short qualifier, because it is now true only when numbers are not accepted.

Two examples show the change. With text 2024 (an Integer), old "20" and new "", the present code throws "Replace()的第1个参数必须为字符串类型". The new code reads "2024" and returns "24". With text 3.0 (a Double), old "3" and new "x", the present code throws as well, and the new code reads "3" and returns "x". The string case from the existing test, "a-b-c" with "-" and "+", still returns "a+b+c". The result type stays 6. Whether the parser checks declared parameter types before evaluation still has to be checked. It probably leaves that to evaluation, as `readTexts` does.

A test should cover an Integer first argument, a Double with a whole value, a Double with a fraction such as 1.5 searched for "5", and a number as the third argument. It should also confirm that ReplaceAll still reports its argument index for a number.

@@ -14,6 +14,7 @@
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 
     @Override
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
-        String[] args = readTexts(context, parameters, name());
+        // Numbers are read as their text, as SQL REPLACE and Excel SUBSTITUTE convert them.
+        String[] args = readTexts(context, parameters, name(), true);
         if (args == null) {
             return null;
         }
@@ -48,6 +50,13 @@
      * 读取全部字符串参数，任一为空值时返回null。
      */
     static String[] readTexts(IContext context, List<IASTNode> parameters, String func) throws SyntaxException {
+        return readTexts(context, parameters, func, false);
+    }
+
+    /**
+     * 读取全部字符串参数，任一为空值时返回null；acceptNumbers为true时数值参数按其文本读取。
+     */
+    static String[] readTexts(IContext context, List<IASTNode> parameters, String func, boolean acceptNumbers) throws SyntaxException {
         String[] args = new String[parameters.size()];
         for (int i = 0; i < args.length; i++) {
             Object value = parameters.get(i).evaluate(context);
@@ -56,14 +65,33 @@
                 // arguments are never evaluated.
                 return null;
             }
+            if (acceptNumbers && value instanceof Number) {
+                value = numberText((Number) value);
+            }
             if (!(value instanceof String)) {
                 // The error gives the 1-based argument index, so a number passed as the third
-                // argument reports parameter 3.
+                // argument reports parameter 3 unless numbers are accepted.
                 throw new SyntaxException(parameters.get(i).getToken(), func + "()的第" + (i + 1) + "个参数必须为字符串类型");
             }
             args[i] = (String) value;
         }
         return args;
+    }
+
+    /**
+     * 将数值转为不带多余小数零的文本，如3.0为"3"。
+     */
+    private static String numberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return number.toString();
     }
 
     @Override
